The file-type categories offered in the file dialogs are fixed. They come only from the FileCategoryList.xml bundled in the application resources. A user or administrator cannot add a category such as an in-house document type, and cannot adjust an existing one, without rebuilding the application.

An optional FileCategoryList.xml placed in the config folder, next to the FileCategoryList.xsd already written there, should be honoured. It uses the same format and schema. A user category with the same name as a bundled one replaces it, and any other user category is added after the bundled ones. A broken user file must never cost the bundled categories.

Today the constructor builds the all-files category at index 0 and then runs one validating SAX parse over the bytes returned by getXMLFile. That method reads FileCategoryList.xml from the application resources. The comment above it states this outright: the XML is always read from the resources, never from the config folder. The only file the class touches in the config folder is FileCategoryList.xsd. getXSDFile writes it there when it is missing and otherwise uses what is already on disk. So the config folder already works as the place where this class keeps its category machinery, but the category list itself cannot be changed there.

The parse, the schema setup and the handler live inline in one try block in the constructor. The result is added with a single addAll, and any exception falls into one catch that logs "Problem z 'FileCategoryList.xml'" and leaves only the all-files category. That shape suits one document, but a second source needs two things. The parse must run more than once, and each source needs its own failure handling. If I dropped a second parse into the same try block, a typo in the user's file would also throw away the bundled categories. That would make the feature worse than having no feature at all.

So I pull the parser setup out of the constructor into a parseCategories method. It takes an InputStream and returns the handler's list. The factory settings, the two JAXP properties and the handler stay as they are now. It has to be an instance method, because FileCategoryListAnalizer is a non-static inner class and creates non-static Category objects. Calling it from the constructor is fine, since nothing in it depends on state that is not yet set. The constructor then makes two independent attempts. The first parses the bundled bytes and, on failure, logs under the same message text as today, so that warning does not change. The second parses the user document inside its own try and logs with that file's absolute path, or the bare file name if the config path itself could not be resolved.

To find the user document I add a getUserXMLFile method alongside getXSDFile. It joins the config path and the file name the same way getXSDFile does, so the config path must still end with a separator. It returns null unless isFile() is true. I choose isFile over the exists() that the XSD code uses, because a directory with that name would otherwise reach FileInputStream and turn into a confusing logged warning. Unlike the XSD, nothing is ever written there when the file is missing. The user file is opt-in, and creating a copy of the bundled list in the config folder would freeze old bundled categories over future releases. Reading it uses FileInputStream, closed in a finally. That brings two java.io imports, FileInputStream and InputStream. I considered SAXParser.parse(File, handler), but one method taking a stream keeps both sources on the same path.

Both documents share one name, and the XSD name appears twice, so I introduce two private constants for them and use them in getXMLFile, getXSDFile, the new lookup and the bundled log message. The bundled log message still reads "Problem z 'FileCategoryList.xml'".

The other real decision is how user categories combine with bundled ones. Just appending them is simplest, but then a user who wants to add one extension to a bundled category ends up with two entries of the same name in the dialog's combo box. Replacing the whole bundled list is too blunt, because every user would have to copy the list to add a single line. So mergeCategories walks the user list in document order. If a category already in the list shares a name with the user's category in any language, it is replaced in place. Otherwise the user's category is appended.

Matching by name needs a small method on Category, hasCommonName. It compares the two name maps key by key, after trimming and ignoring case. The keys are already upper-cased by setName, so "en" and "EN" agree. The search starts at index 1, so the all-files category at index 0 can never be replaced. That matters because isAccept falls back to index 0 for an out-of-range index, and that fallback has to keep accepting everything. A user category that happens to reuse the all-files label is therefore appended, not merged.

An example shows the difference. Suppose the config folder holds a file with one Category that has a PL name "Umowy" and FilenameExtension "pdf", and no bundled category is named that. Under the present code the file is ignored, and getCategoryCount returns one plus the bundled count. Under the new code the count is one higher. The new last index answers true for isAccept(last, "umowa.pdf") and false for isAccept(last, "umowa.docx"), assuming FileUtil.getExtension returns "pdf" for the first name. If instead the user category carries the exact name of a bundled category, the count stays the same. That index then answers with the user's extension set only, because the replacement takes over the whole category rather than merging extension sets. I prefer replacement here because it also lets a user narrow a bundled category, which merging sets could never do.

A second example concerns failure. A user Name element with language="e" makes substring(0, 2) throw inside startElement, which the handler rethrows as a RuntimeException. A schema violation is rethrown from error or warning. Either way the exception escapes parseCategories before mergeCategories runs, so none of that file's categories land, and the bundled ones stay put. The all-or-nothing rule per document stays as before. I update the handler's comment on warning, error and fatalError to say it now applies per document.

Within one user file, two categories with the same name behave like repeated setName calls. The first is appended or replaces a bundled entry, and the second then finds the first and replaces it, so the later definition wins. Positions of replaced bundled categories are preserved, so the indices the dialogs see for untouched categories do not shift. Only new user categories go at the end.

A user category with no extensions accepts every file, just like index 0. That follows from the existing Category.isAccept and seems a legitimate choice for a user to make. A category with no Name at all would return null from getName. The schema probably requires a Name, which would make that case a validation failure, but the XSD still has to be checked to confirm it.

Callers keep getting what they get today when the config folder holds no such file. They only call getInstance and hand the result to a dialog, and the order and content of categories is then identical to the present result. The header comment, the constructor comments and the getXMLFile comment each say things the new behaviour makes false, so each gets rewritten.

A test should pin down a few cases. With no user file, the categories and count are unchanged. A user file with a new name appends exactly one category at the end. A user file reusing a bundled name replaces that entry at the same index and changes its extensions. A malformed user file keeps the bundled count and logs a warning. And a user category named like the all-files label never displaces index 0.

@@ -1,16 +1,22 @@
 /*
  * Supplies file-type categories to the file dialogs. Category 0 is a built-in all-files entry with
- * no extensions, followed by categories read from FileCategoryList.xml. The single instance is
- * built lazily: its constructor validates the XML against FileCategoryList.xsd, which is written
- * into the config folder when missing. A SAX handler turns Category, Name and FilenameExtension
- * elements into Category objects. Dialogs then ask for category names in the default locale's
- * language, and whether a file name matches a category's extensions.
+ * no extensions, followed by categories read from the bundled FileCategoryList.xml and then by
+ * categories from an optional FileCategoryList.xml that a user places in the config folder. Both
+ * documents are validated against FileCategoryList.xsd, which is written into the config folder
+ * when missing. A user category that shares a name with an earlier category replaces it in place;
+ * other user categories are appended in document order. Each document is parsed on its own, so a
+ * broken user file costs only its own categories. The single instance is built lazily. A SAX
+ * handler turns Category, Name and FilenameExtension elements into Category objects. Dialogs then
+ * ask for category names in the default locale's language, and whether a file name matches a
+ * category's extensions.
  */
 package pl.com.galmelix.szafirverifier.modify;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +47,16 @@
 public class FileFilterManager implements IFileFilterManager {
     
     /**
+     * Name of the category document, both in the application resources and in the config folder.
+     */
+    private static final String XML_FILE_NAME = "FileCategoryList.xml";
+    
+    /**
+     * Name of the schema that both category documents are validated against.
+     */
+    private static final String XSD_FILE_NAME = "FileCategoryList.xsd";
+    
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static FileFilterManager instance = null;
@@ -68,29 +84,98 @@
             }
         }
         categoryList.add(category);
+        
+        // The bundled categories come first. They are added only after the whole bundled document
+        // has parsed without error; a failure is logged and leaves only the all-files category in
+        // front of any user categories.
         try {
-            // tworzenie parsera
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            // With the schema configured below, the validating parser reports schema violations to
-            // the handler, which rethrows them.
-            factory.setValidating(true);
-            
-            SAXParser parser = factory.newSAXParser();
-            // These JAXP properties select W3C XML Schema and point the parser at the XSD file in
-            // the config folder.
-            parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage", XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", getXSDFile());
-            
-            FileCategoryListAnalizer analizer = new FileCategoryListAnalizer();
-            parser.parse(new ByteArrayInputStream(getXMLFile()), analizer);
-            // Categories are added only after the whole document has parsed without error. Any
-            // failure is logged below and leaves only the all-files category.
-            categoryList.addAll(analizer.getCategoryList());
+            categoryList.addAll(parseCategories(new ByteArrayInputStream(getXMLFile())));
         } catch(Exception ex) {
             Logger logger = Logger.getLogger(FileFilterManager.class.getName());
-            logger.log(Level.WARNING, "Problem z 'FileCategoryList.xml'", ex);
-        }
+            logger.log(Level.WARNING, "Problem z '" + XML_FILE_NAME + "'", ex);
+        }
+        
+        // The user document is optional. Its categories are merged only after it has parsed
+        // without error, so a broken user file leaves the bundled categories untouched.
+        File userFile = null;
+        try {
+            userFile = getUserXMLFile();
+            if (userFile != null) {
+                mergeCategories(parseUserCategories(userFile));
+            }
+        } catch(Exception ex) {
+            String source = (userFile != null) ? userFile.getAbsolutePath() : XML_FILE_NAME;
+            Logger logger = Logger.getLogger(FileFilterManager.class.getName());
+            logger.log(Level.WARNING, "Problem z '" + source + "'", ex);
+        }
+    }
+    
+    /**
+     * Parses one category document against the XSD from the config folder and returns its
+     * categories in document order. Any warning, error or fatal error ends the parse with an
+     * exception, and then none of the document's categories are returned.
+     */
+    private List<Category> parseCategories(InputStream in) throws Exception {
+        // tworzenie parsera
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // With the schema configured below, the validating parser reports schema violations to
+        // the handler, which rethrows them.
+        factory.setValidating(true);
+        
+        SAXParser parser = factory.newSAXParser();
+        // These JAXP properties select W3C XML Schema and point the parser at the XSD file in
+        // the config folder.
+        parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage", XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", getXSDFile());
+        
+        FileCategoryListAnalizer analizer = new FileCategoryListAnalizer();
+        parser.parse(in, analizer);
+        return analizer.getCategoryList();
+    }
+    
+    /**
+     * Parses the user's category document. The stream is closed whether or not the parse
+     * succeeds.
+     */
+    private List<Category> parseUserCategories(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return parseCategories(in);
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * Adds user categories behind the bundled ones, in document order. A user category that
+     * shares a name, in any language, with a category already in the list takes that category's
+     * place, so a bundled category can be redefined without a duplicate entry in the dialogs.
+     * The all-files category at index 0 is never replaced.
+     */
+    private void mergeCategories(List<Category> userList) {
+        for (int i=0; i<userList.size(); i++) {
+            Category userCategory = userList.get(i);
+            int index = findCategoryWithCommonName(userCategory);
+            if (index > 0) {
+                categoryList.set(index, userCategory);
+            } else {
+                categoryList.add(userCategory);
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the first category after the all-files category that shares a name
+     * with {@code other}, or -1 when there is none.
+     */
+    private int findCategoryWithCommonName(Category other) {
+        for (int i=1; i<categoryList.size(); i++) {
+            if (categoryList.get(i).hasCommonName(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -105,10 +190,11 @@
     }
     
     /**
-     * The XML is always read from the application resources, never from the config folder.
+     * The bundled XML is always read from the application resources. Additions and overrides
+     * from the config folder come from getUserXMLFile.
      */
     private static byte[] getXMLFile() throws IOException {
-        return ResourceHelper.getResource("FileCategoryList.xml");
+        return ResourceHelper.getResource(XML_FILE_NAME);
     }
     
     private static File getXSDFile() throws IOException {
@@ -117,12 +203,27 @@
         String configPath = ApplicationFolderManager.getInstance().getConfigPath();
         // configPath is joined to the file name with no separator added, so it must already end
         // with one.
-        result = new File(configPath + "FileCategoryList.xsd");
+        result = new File(configPath + XSD_FILE_NAME);
         // The bundled XSD is written out only when no file exists at that path; an existing file
         // is used as it is.
         if (result.exists() == false) {
-            byte[] xsd = ResourceHelper.getResource("FileCategoryList.xsd");
+            byte[] xsd = ResourceHelper.getResource(XSD_FILE_NAME);
             FileUtil.saveFile(result, xsd);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the user's category document from the config folder, or null when no regular file
+     * of that name is there. Unlike the XSD, nothing is written into the config folder when the
+     * document is missing, so the user file stays strictly optional.
+     */
+    private static File getUserXMLFile() throws IOException {
+        String configPath = ApplicationFolderManager.getInstance().getConfigPath();
+        // Same joining rule as for the XSD: configPath must already end with a separator.
+        File result = new File(configPath + XML_FILE_NAME);
+        if (result.isFile() == false) {
+            return null;
         }
         return result;
     }
@@ -194,6 +295,20 @@
             // Keys are upper-cased, so en and EN share one entry; a later name for the same
             // language replaces the earlier one.
             nameMap.put(lang.toUpperCase(), name);
+        }
+        
+        /**
+         * Tells whether both categories carry the same name under at least one language key.
+         * Names are compared after trimming, ignoring case.
+         */
+        public boolean hasCommonName(Category other) {
+            for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+                String otherName = other.nameMap.get(entry.getKey());
+                if (otherName != null && otherName.trim().equalsIgnoreCase(entry.getValue().trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         public void addExt(String ext) {
@@ -317,7 +432,8 @@
         
         /**
          * Warnings, errors and fatal errors all stop the parse, so one schema violation discards
-         * every category from the file.
+         * every category from the document being parsed. Categories already taken from the other
+         * document are kept.
          */
         public void warning(SAXParseException ex) throws SAXException {
             throw ex;
